A downloaded video package that returns no path for the video leaves the player with an empty source instead of the remote URL. A sentence response that is empty or has no sentence list ends in a caught null pointer error, and the fragment keeps a half-filled respVideoWords. Both cases should fall back cleanly.

In initVideo, the local path from ResUNZip.getRes is written straight into url. The remote fallback only works when getRes throws. If it returns null or an empty string, for example because the unpacked package has no entry for that video name, the JZDataSource is built from nothing. The player then fails, even though a perfectly good remote URL was computed a few lines earlier. I want the local result in its own variable, and to use it only when StringUtils.isEmpty says it has content. StringUtils is already used that way in this class. The comment above the block then has to say that an empty result also keeps the remote URL.

In sendRequest's onSuccess, the parsed object is assigned to respVideoWords before RespVideoWordsFilter runs. A body like "{}" parses into an object whose getSentenceList() is null. The filter then throws on size(), and the catch only prints the stack trace. What is left behind is a non-null respVideoWords with no list, which getRoleImage and the seek helpers in subclasses will probably trip over later. An empty body probably parses to null with fastjson, so the filter throws there too. I'd rather not widen the catch or add more catches. The cleaner fix is to parse into a local, check that the object and its sentence list exist, and assign the field only after filtering succeeds. I use an if block rather than an early return, so the rest of onSuccess still runs as before.

With body "{}", the present code sets respVideoWords to an empty shell and logs a NullPointerException. Afterwards respVideoWords stays as it was (null on first load), nothing is thrown, and the adapter is untouched. A valid body behaves exactly as now: filter, fill the adapter, seed records. The catch stays for real parse errors, and the comment above the try needs rewording, because the field is no longer left partly applied by a bad body.

A test should pin down three things. A getRes result of null or "" keeps the NsApi URL. A "{}" response leaves respVideoWords null and the adapter empty. A normal response still drops the zero-timestamp sentences.

@@ -151,14 +151,17 @@
         String jpgUrl = NsApi.getVideoRes(bookId, replace1);
 
         // For ids outside this list, a downloaded package replaces the remote URL with a path from
-        // the unpacked local resource; if unpacking throws, the remote URL is kept.
+        // the unpacked local resource; if unpacking throws or yields no path, the remote URL is
+        // kept.
         if (!bookId.equals("sh3") && !bookId.equals("sh2") && !bookId.equals("sh3") && !bookId.equals("sh4")
                 && !bookId.equals("sh5") && !bookId.equals("sh6")) {
             if (bookInfo != null) {
                 if (DlManager.getInstance(mContext).checkFileDownLoad(bookInfo.getUrl())) {
                     try {
-                        url = (String) ResUNZip.getRes(bookInfo.getLocalPathWithoutExt(), AppContext.getAppResID(), AppContext.getAppResKey(), bookId, "any", "video", replace);
-
+                        String localUrl = (String) ResUNZip.getRes(bookInfo.getLocalPathWithoutExt(), AppContext.getAppResID(), AppContext.getAppResKey(), bookId, "any", "video", replace);
+                        if (!StringUtils.isEmpty(localUrl)) {
+                            url = localUrl;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -261,14 +264,16 @@
                             return;
                         }
 
-                        // A parse or database error is only logged, which leaves respVideoWords
-                        // unset or partly applied and the list unchanged.
+                        // An empty body or one without a sentence list is ignored, and a parse
+                        // error is only logged; either way respVideoWords and the list keep their
+                        // previous state.
                         try {
-                            respVideoWords = JSON.parseObject(data, RespVideoWords.class);
-                            respVideoWords = RespVideoWordsFilter(respVideoWords);
-                            buildBottomView();
-                            insertRecord();
-
+                            RespVideoWords parsed = JSON.parseObject(data, RespVideoWords.class);
+                            if (parsed != null && parsed.getSentenceList() != null) {
+                                respVideoWords = RespVideoWordsFilter(parsed);
+                                buildBottomView();
+                                insertRecord();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
